The URI builder does simple work in roundabout ways. The "parse this route under the flavor scheme" step is written out by hand in five places, and the two-argument constructor repeats the one-argument one. The deprecated setPaths carries its own copy of the setUriWithoutScheme logic. build grows its query with repeated string concatenation and a started flag, and setArguments checks for a null map twice. I want the class to read plainly, with each step written once. Every URI it produces, every log line and every caller's result must stay exactly as it is today.

The builder's job is narrow. It keeps the flavor scheme read from a string resource, an authority-plus-path string and a parameter map. It turns scheme-less routes into those parts and later joins them back into a Uri. The code does this with several near-copies of the same step. `Uri.parse(scheme + "://" + something)` appears in the two-argument constructor, in setPaths, in setUriWithoutScheme, in build and in getPath. `uri.getAuthority() + uri.getPath()` appears in both setUri and getPath. The comment that explains why the authority is treated as the first path segment sits only in setUri, although getPath depends on the same rule.

The two-argument constructor copies the scheme lookup from the one-argument constructor and then parses the route itself. Chaining to `this(appContext)` and passing the target to setUriWithoutScheme says the same thing more directly. The one-argument constructor only assigns scheme, and the field initialisers run either way, so the resulting state is identical. The class comment still holds: the two-argument constructor parses a scheme-less route into path and parameters.

setPaths is deprecated. Its comment says it gives the same result as setUriWithoutScheme, yet it re-implements that result instead of calling it. setUriWithoutScheme, for its part, calls setUri, throws the return value away and then returns this. Both are awkward. setPaths should delegate to setUriWithoutScheme, so that "same result" holds by construction. setUriWithoutScheme should return what setUri returns. Since setUri returns this, callers get the same object either way. The `.setPaths(...).build()` chains used across the app keep compiling and produce the same Uri. The setPaths comment needs new wording, because it now does the delegating rather than promising equivalence. The topup example in it stays accurate.

In build, the query string is grown with `+=` on a String, and a boolean paramsStarted decides between "?" and "&". A StringBuilder seeded with the path, and a separator variable that starts as "?" and becomes "&" after the first entry, is the usual way to write this. It also removes the separate fullPath and queryParams locals. The comment about the separator and the lack of URL encoding still applies. I only change "concatenated" to "appended".

I considered rebuilding on android.net.Uri.Builder with appendQueryParameter. I am rejecting it because it percent-encodes keys and values. Routes carry template values such as "{amount}", so encoding would change real URIs that the route manager matches on. The task is purely about idiom, so the output has to stay byte for byte identical.

Exact output needs care in a few spots. String concatenation turns a null value into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so `setArguments("type", null)` still yields "type=null". A null key behaves the same way. The separator logic matches the flag: the flag went true after the first entry, and the separator becomes "&" at the same point. An empty map produces no "?" in either version. When mParams is null, the debug log line is unchanged and the query stays empty.

A concrete case: the builder is created with one argument, then setUriWithoutScheme("topup/pay?amount={amount}") runs, then setArguments("amount", "10") and setArguments("type", ""). build then returns "<scheme>://topup/pay?amount=10&type=", with the pairs in the map's iteration order. That order comes from whatever map UriUtils.getParameters returns, and it is not affected here. Before the change the same calls give the same string. The difference is only that the query no longer passes through a chain of intermediate String objects. A second case: the builder has only the one-argument constructor, so mParams is null. build returns "<scheme>://" followed by getPath of the empty path, plus the "null parameters" log line, exactly as before.

To end the duplication I introduce two private helpers. withScheme takes a scheme-less string and returns it parsed under the flavor scheme. authorityAndPath returns the authority concatenated with the path of a Uri. The comment about the authority carrying the module name moves onto authorityAndPath, which is where that rule now lives. setUri and getPath both use it. getPath becomes authorityAndPath of withScheme of the stored path. Its body keeps the re-parse comment, and the re-parse behaviour is unchanged.

getPath is currently annotated @Nullable, but it returns the result of string concatenation, which is never null. A missing authority shows up as the text "null", not as a null reference. Since build now passes getPath's result straight into the StringBuilder constructor, which throws on null, the annotation should match the truth, so I change it to @NotNull. getPath is private, so no caller outside the class is affected. authorityAndPath keeps the same concatenation, so a Uri with no authority still yields "null" plus the path, as setUri stores today.

setArguments checks mParams for null, then checks it again inside the same branch before the put. The inner test can never fail at that point. Turning the outer test into a guard that logs the "call setUri(Uri uri) FIRST" message and returns this flattens the method. The unknown-key debug line is still logged first, followed by the put and the "Adding key" line, in the same order and with the same text. I am leaving the missing space before "not found" alone, because changing message text is outside this task. The Javadoc stays correct. The comment explaining that unknown keys are inserted anyway remains above the containsKey check it describes.

No signature visible to other classes changes. Both public constructors, both static Builder factories, setPaths with its @Deprecated marker, setUriWithoutScheme, setUri, setArguments, removeArgument, build, TAG and the package-visible mParams all keep their declarations. removeArgument does not share any of the repeated steps, so I leave it alone. RouteManager's removal of the utm keys followed by build behaves exactly as before.

A test should pin the output before and after on a few inputs. The first is a route with a template parameter overwritten and a new key added. The second is a builder whose map is still null. The third is setArguments with a null value, to confirm "key=null" survives. The fourth compares the two-argument constructor with the one-argument constructor followed by setUriWithoutScheme, and expects equal Uris. The last checks that setPaths and setUriWithoutScheme give the same path and parameters for the topup example.

@@ -34,54 +34,61 @@
 	}
 
 	public UriBuilder(Context appContext, String targetUri) {
-		scheme = appContext.getString(R.string.uri_flavor_scheme);
-		setUri(Uri.parse(scheme + "://" + targetUri));
+		this(appContext);
+		setUriWithoutScheme(targetUri);
 	}
 
 	@Deprecated
 	public UriBuilder setPaths(String paths) {
-		// Same result as setUriWithoutScheme, e.g. "topup/pay?amount={amount}" gives path
-		// "topup/pay" and one amount entry.
-		return setUri(Uri.parse(scheme + "://" + paths));
+		// Kept for existing callers and delegates to setUriWithoutScheme, e.g.
+		// "topup/pay?amount={amount}" gives path "topup/pay" and one amount entry.
+		return setUriWithoutScheme(paths);
 	}
 
 	public UriBuilder setUriWithoutScheme(@NotNull String navigationPath) {
-		setUri(Uri.parse(scheme + "://" + navigationPath));
-		return this;
+		return setUri(withScheme(navigationPath));
 	}
 
 	public UriBuilder setUri(@NotNull Uri uri) {
-		// The authority is kept as the first path part because app routes use the host as the
-		// module name.
-		this.path = uri.getAuthority() + uri.getPath();
+		this.path = authorityAndPath(uri);
 		mParams = UriUtils.getParameters(uri);
 		return this;
 	}
 
 	@NotNull
 	public Uri build() {
-		String fullPath = getPath();
-		String queryParams = "";
-		boolean paramsStarted = false;
+		StringBuilder target = new StringBuilder(getPath());
 		if(mParams != null) {
+			String separator = "?";
 			for (Map.Entry<String, String> entry : mParams.entrySet()) {
 				// The first entry is prefixed with "?" and later ones with "&". Keys and values
-				// are concatenated as they are, without URL encoding.
-				queryParams += paramsStarted ? "&" : "?";
-				queryParams += entry.getKey() + "=" + entry.getValue();
-				paramsStarted = true;
+				// are appended as they are, without URL encoding.
+				target.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+				separator = "&";
 			}
 		} else {
 			LogcatHelper.get().d(TAG, "Building a uri with null parameters ...");
 		}
-		return Uri.parse(scheme + "://" + fullPath + queryParams);
+		return withScheme(target.toString());
 	}
 
-	@Nullable
+	@NotNull
 	private String getPath() {
 		// The stored path is re-parsed under the scheme so build gets authority and path in
 		// normalized form.
-		Uri uri = Uri.parse(scheme + "://" + this.path);
+		return authorityAndPath(withScheme(this.path));
+	}
+
+	@NotNull
+	private Uri withScheme(@Nullable String schemeLessUri) {
+		// Every app route is parsed under the flavor scheme.
+		return Uri.parse(scheme + "://" + schemeLessUri);
+	}
+
+	@NotNull
+	private static String authorityAndPath(@NotNull Uri uri) {
+		// The authority is kept as the first path part because app routes use the host as the
+		// module name.
 		return uri.getAuthority() + uri.getPath();
 	}
 
@@ -92,19 +99,17 @@
 	 * @return this builder
 	 */
 	public UriBuilder setArguments(@NotNull String key, @Nullable String value){
-		if(mParams != null) {
-			// An unknown key is only logged, then inserted anyway, so a new parameter can be added
-			// as well as a template value overwritten.
-			if (!mParams.containsKey(key)) {
-				LogcatHelper.get().d(TAG, "Can't set parameter ! Key : " + key + "not found");
-			}
-			if (mParams != null) {
-				mParams.put(key, value);
-				LogcatHelper.get().d(TAG, "Adding key : " + key);
-			}
-		} else {
+		if(mParams == null) {
 			LogcatHelper.get().d(TAG, "Can't set parameter ! No parameters set, call setUri(Uri uri) FIRST !");
+			return this;
 		}
+		// An unknown key is only logged, then inserted anyway, so a new parameter can be added
+		// as well as a template value overwritten.
+		if (!mParams.containsKey(key)) {
+			LogcatHelper.get().d(TAG, "Can't set parameter ! Key : " + key + "not found");
+		}
+		mParams.put(key, value);
+		LogcatHelper.get().d(TAG, "Adding key : " + key);
 		return this;
 	}
 
